The order of the view models is stated twice: once in VIEW_MODELS and once in the numbered branches of get. Only a comment asks that the two agree. If someone inserts, removes or moves a class in one place and not the other, an index silently builds a different view model from the one VIEW_MODELS names for it. Make get always build the class that VIEW_MODELS names at the provider's index, so that the two cannot drift apart. Indexes 0 to 13 must build what they build today, and any other index must still throw AssertionError.

Today get switches on index against the literals 0 to 13, and each literal is tied to one constructor call. VIEW_MODELS holds the same order a second time, as a list of classes. The two orders agree at present, so no index builds the wrong object now. The defect is that the agreement rests only on the comment saying that the order must match the branches of get. Nothing in get consults VIEW_MODELS, so the method cannot notice when the list says something else.

The likely way to break this is an ordinary change. Suppose a maintainer inserts a new class at position 5 of VIEW_MODELS and forgets to renumber the branches. ArchiveStateHolder moves to position 6, but index 6 still runs the literal 6 branch and returns a MediaViewModel. Everything compiles, because get returns Any. The application code casts the result only to ViewModel, so that cast would probably pass as well, and the failure would surface later, in whatever code expects an ArchiveStateHolder. That is a poor place to learn about a misplaced list entry.

I want the order to live in one place, and VIEW_MODELS is the right one, since its positions already have a published meaning. So get looks up the class at its index with getOrNull and selects the branch by that class instead of by a number. In the same example, index 6 then finds ArchiveStateHolder in the list and builds an ArchiveStateHolder. The order of the branches no longer matters, and a branch that is moved around cannot change what any index builds.

I considered leaving the numbers and checking the built object against VIEW_MODELS afterwards. That would turn a silent mix-up into a loud one, but the order would still be kept twice, and a constructor would already have run before the check. Another option is a table that pairs each class with a lambda, from which both the list and get are derived. It removes the second mention of each class, but it reshapes far more of the file for the same guarantee about order. Selecting by class keeps the constructor calls and their arguments exactly as they are.

The results for today's indexes stay the same. Index 5 now takes the literal 5 branch and returns an ArchiveStateHolder; afterwards it reads ArchiveStateHolder from VIEW_MODELS and reaches the same constructor call. Index 14 falls to the else branch now and throws AssertionError carrying 14. Afterwards getOrNull gives null for 14, no class matches null, and the same else branch throws the same error. A negative index behaves likewise, which is why I use getOrNull and not plain indexing, which would throw a different exception. This matters because ComponentHolder creates providers for indexes up to 16, so constructing one with 14, 15 or 16 must remain harmless until get is called.

One mistake remains possible: a class added to VIEW_MODELS without a branch in get. That index then reaches the else branch and throws AssertionError, so the omission shows on the first call and does not hand back some other view model. The comments need to follow. The one at the top of the file says that the list repeats the order of the branches, and the one on the companion object tells maintainers to add both at the same position. Both would be false, so they should say that the list alone sets the order and that a new class also needs a branch.

A test should go through every position of VIEW_MODELS, call get on a provider with that index, and check that the result's class is the one in the list. It should also check that -1 and 14 throw AssertionError. The first check needs an AppComponent whose providers work in a test, and whether that is easy to set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one view model per call to get, chosen by a fixed integer index, taking each dependency
- * from the app component's providers at that moment. VIEW_MODELS lists the classes in the same
- * order as the branches of get, so position n in the list names the class that index n builds. An
+ * from the app component's providers at that moment. VIEW_MODELS alone sets the order: position n
+ * in the list names the class that index n builds, and get picks its branch by that class. An
  * index outside 0 to 13 throws AssertionError.
  */
 package unnamed
@@ -22,30 +22,38 @@
      * index 10 builds a PlayerViewModel from three repositories, and index 4 builds a
      * SectionsViewModel from the shelf loader alone.
      */
-    override fun get(): Any = when (index) {
-        0 -> ConfigViewModel(appComponent.planDataSourceProvider.get(), appComponent.configRepositoryProvider.get())
-        1 -> OtpViewModel(appComponent.authRepositoryProvider.get(), appComponent.configRepositoryProvider.get())
-        2 -> AccountViewModel(appComponent.sessionStoreProvider.get(), appComponent.configRepositoryProvider.get())
-        3 -> HomeViewModel(appComponent.homeRepositoryProvider.get(), appComponent.configRepositoryProvider.get())
-        4 -> SectionsViewModel(appComponent.shelfLoaderProvider.get())
-        5 -> ArchiveStateHolder(appComponent.archiveRepositoryProvider.get())
-        6 -> MediaViewModel(appComponent.archiveRepositoryProvider.get())
-        7 -> TopListViewModel(appComponent.archiveRepositoryProvider.get())
-        8 -> DetailViewModel(appComponent.movieRepositoryProvider.get(), appComponent.configRepositoryProvider.get())
-        9 -> MyListViewModel(appComponent.watchlistProvider.get())
-        10 -> PlayerViewModel(
+    override fun get(): Any = when (VIEW_MODELS.getOrNull(index)) {
+        ConfigViewModel::class.java ->
+            ConfigViewModel(appComponent.planDataSourceProvider.get(), appComponent.configRepositoryProvider.get())
+        OtpViewModel::class.java ->
+            OtpViewModel(appComponent.authRepositoryProvider.get(), appComponent.configRepositoryProvider.get())
+        AccountViewModel::class.java ->
+            AccountViewModel(appComponent.sessionStoreProvider.get(), appComponent.configRepositoryProvider.get())
+        HomeViewModel::class.java ->
+            HomeViewModel(appComponent.homeRepositoryProvider.get(), appComponent.configRepositoryProvider.get())
+        SectionsViewModel::class.java -> SectionsViewModel(appComponent.shelfLoaderProvider.get())
+        ArchiveStateHolder::class.java -> ArchiveStateHolder(appComponent.archiveRepositoryProvider.get())
+        MediaViewModel::class.java -> MediaViewModel(appComponent.archiveRepositoryProvider.get())
+        TopListViewModel::class.java -> TopListViewModel(appComponent.archiveRepositoryProvider.get())
+        DetailViewModel::class.java ->
+            DetailViewModel(appComponent.movieRepositoryProvider.get(), appComponent.configRepositoryProvider.get())
+        MyListViewModel::class.java -> MyListViewModel(appComponent.watchlistProvider.get())
+        PlayerViewModel::class.java -> PlayerViewModel(
             appComponent.progressRepositoryProvider.get(), appComponent.watchProgressRepositoryProvider.get(),
             appComponent.movieRepositoryProvider.get(),
         )
-        11 -> SearchViewModel(appComponent.archiveRepositoryProvider.get())
-        12 -> SettingsState(appComponent.authApiProvider.get(), appComponent.sessionStoreProvider.get())
-        13 -> ContinueWatchingViewModel(appComponent.watchProgressRepositoryProvider.get())
+        SearchViewModel::class.java -> SearchViewModel(appComponent.archiveRepositoryProvider.get())
+        SettingsState::class.java ->
+            SettingsState(appComponent.authApiProvider.get(), appComponent.sessionStoreProvider.get())
+        ContinueWatchingViewModel::class.java ->
+            ContinueWatchingViewModel(appComponent.watchProgressRepositoryProvider.get())
         else -> throw AssertionError(index)
     }
 
     /**
-     * The order here must match the branches of get. A new view model needs its branch and its
-     * class added at the same position. For example, VIEW_MODELS[5] is ArchiveStateHolder, and
+     * The order here alone decides which class an index builds; the branches of get may stand in
+     * any order. A new view model needs its class in the list and a branch for that class in get,
+     * or its index throws AssertionError. For example, VIEW_MODELS[5] is ArchiveStateHolder, and
      * index 5 builds it.
      */
     companion object {
